Two of the three wait methods on the root object do not wait at all. The no-argument wait() and the two-argument wait(millis, nanos) return at once, so a thread that waits for a condition in the usual loop spins on the CPU instead of sleeping until notify() or notifyAll(). They also ignore their arguments entirely, so bad timeouts go unnoticed. Both should block on the object's monitor the way the one-argument wait(long) already does. The two-argument form should reject a negative timeout or an out-of-range nanosecond part, and should never wait for less time than was asked.

The class offers three wait methods, but only one of them does anything. wait(long millis) is native and its documentation promises what callers expect. It suspends the calling thread until another thread notifies the object or the timeout expires, and it may only be called while the monitor is held. The other two are plain Java with empty bodies. wait() is documented as "Returns immediately without waiting", and wait(long millis, int nanos) as "Returns immediately without waiting; both arguments are ignored". Their only trace of the real contract is the InterruptedException they declare "for compatibility".

That gap matters because the standard idiom is built on the no-argument form. Code writes synchronized (lock) { while (!ready) lock.wait(); }. With the present body, every pass through that loop returns at once, so the waiting thread burns its whole time slice re-checking the flag until some other thread gets scheduled and sets it. On a small runtime that is a busy loop where the programmer asked for a sleep. The two-argument form is worse in a quieter way. Someone asking for a 5 ms pause by calling wait(5, 0) gets no pause at all, and nothing tells them so.

The cause is simply that these two methods were never connected to the mechanism that already exists. The native wait(long) is the one primitive the runtime gives for blocking on a monitor, so the natural fix is to make both Java methods delegate to it. I do not want new native methods. A native method's name and signature form a binding the virtual machine has to resolve, and adding or renaming one is a change the runtime side would have to follow. Delegating keeps the set of natives exactly as it is and puts all the new behaviour in ordinary Java.

For wait() the delegation is wait(0L). That relies on the native method treating a zero timeout as "no timeout", which is the long-standing Java meaning. It is probably how the runtime behaves too, but it still has to be checked against the native implementation before this is relied on. Since wait() now depends on that meaning, I also want the wait(long) documentation to say it. A reader of that method should not have to guess that zero is special. I will add one sentence there and nothing else, because the native behaviour itself does not change.

For wait(long, int) the job is to turn a millisecond-plus-nanosecond timeout into the millisecond timeout the native method accepts. The monitor is only timed to whole milliseconds, so the nanosecond part cannot be honoured exactly. The choice is between truncating and rounding up. Truncating would turn wait(0, 1) into wait(0), which would then wait forever. That is the opposite of what a caller asking for one nanosecond means. Rounding up any non-zero nanos to the next millisecond avoids that. It also keeps the guarantee that the thread waits at least as long as requested, give or take the usual spurious wakeups. So wait(0, 1) becomes wait(1), and wait(5, 0) stays wait(5). Only wait(0, 0) means an untimed wait.

Rounding up has one overflow edge. If millis is already Long.MAX_VALUE, adding one would wrap to a negative value. I guard the increment with millis < Long.MAX_VALUE, so the maximum timeout stays the maximum instead of turning into something invalid. Long.MAX_VALUE comes from java.lang, so no import is needed.

Argument checking comes along with this, because the arguments are now used. A negative millis makes no sense as a timeout. The nanosecond part only makes sense in the range 0 to 999999, since anything larger belongs in millis. Both cases should throw IllegalArgumentException, before the native method is reached, so an invalid request never turns into an odd wait. Today wait(-1, 0) and wait(10, 1000000) both return quietly. Afterwards both throw, with the messages "timeout value is negative" and "nanosecond timeout value out of range". This is a change callers can notice, so the documentation of the two-argument method gets an @throws IllegalArgumentException entry. Its @param nanos text will state the allowed range.

I put the conversion in a small private static helper rather than inline in wait(long, int). The body of wait then reads as one delegation, and the checks and rounding sit in one place with their own comment. It is private, so it adds nothing to the public surface of the root class, which every class in the program inherits. I deliberately avoid a static constant for the nanosecond limit. A static field on the root class would give it class-initialisation work on a runtime where that class is probably bootstrapped specially, and a literal in one helper does not justify that.

There is a second behaviour change that callers can see, beyond the argument checks. Both methods now go through the native wait, which requires the caller to hold the monitor. Code that calls wait() outside a synchronized block gets away with it today only because the method does nothing. After the change it will see whatever the native method does in that case, probably an IllegalMonitorStateException. That is the correct contract and matches wait(long), but the documentation of both methods should say plainly that the monitor lock must be held, as wait(long) already does. They also lose the "declared for compatibility" wording on InterruptedException. That exception now really can occur, because the thread really waits.

Nothing else in the class needs to change. notify() and notifyAll() already describe waking threads that wait on the receiver's monitor, and their @see lists already name all three wait methods. That description only now becomes true for the two Java methods as well. clone, equals, hashCode, toString, getClass and finalize are unrelated to waiting and stay as they are.

Two worked examples cover the behaviour. With the present lines, wait() returns at once and wait(5, 250) also returns at once, both without touching the monitor. With the new lines, wait() calls wait(0L) and blocks until notified. wait(5, 250) validates its arguments, sees a non-zero nanos and a millis below Long.MAX_VALUE, and calls wait(6). wait(Long.MAX_VALUE, 1) calls wait(Long.MAX_VALUE) unchanged, and wait(3, -1) throws IllegalArgumentException before anything blocks.

A test should pin down each of those cases. That a waiter blocked in wait() stays blocked until another thread calls notify() under the same lock, and then resumes. That wait(0, 1) returns after a short timeout rather than hanging. That wait(20, 0) returns without a notify after roughly the requested time. That negative millis, negative nanos and nanos of 1000000 each raise IllegalArgumentException. And that wait() without holding the monitor no longer returns silently. The zero-means-forever check also belongs in that test, since the whole no-argument path rests on it.

@@ -93,19 +93,24 @@
     }
 
     /**
-     * Returns immediately without waiting.
+     * Causes the calling thread to wait until another thread calls the notify() or notifyAll()
+     * method of this object. This method can only be called when holding the monitor lock of the
+     * object. It is equivalent to calling <code>wait(0)</code>, i.e. waiting without a timeout.
      * 
-     * @throws InterruptedException declared for compatibility.
+     * @throws InterruptedException if the current thread is interrupted.
      * @see #notify
      * @see #notifyAll
+     * @see #wait(long)
      */
     public final void wait() throws InterruptedException {
+        wait(0L);
     }
 
     /**
      * Causes the calling thread to wait for the specified amount of time until another thread calls
      * the notify() or notifyAll() method of this object. This method can only be called when
-     * holding the monitor lock of the object.
+     * holding the monitor lock of the object. A timeout of zero means waiting without a timeout,
+     * until the object is notified.
      * 
      * @param millis the timeout period in milliseconds.
      * @throws InterruptedException if the current thread is interrupted.
@@ -115,14 +120,48 @@
     public final native void wait(long millis) throws InterruptedException;
 
     /**
-     * Returns immediately without waiting; both arguments are ignored.
+     * Causes the calling thread to wait for the specified amount of time until another thread calls
+     * the notify() or notifyAll() method of this object. This method can only be called when
+     * holding the monitor lock of the object.
+     * <p>
+     * The monitor is only timed to millisecond resolution, so a non-zero <code>nanos</code> rounds
+     * the timeout up to the next millisecond; the thread never waits for less than requested. A
+     * total timeout of zero means waiting without a timeout, as with {@link #wait()}.
      * 
      * @param millis the timeout period in milliseconds.
-     * @param nanos additional nanosecond timeout to wait.
-     * @throws InterruptedException declared for compatibility.
+     * @param nanos additional nanosecond timeout to wait, in the range 0-999999.
+     * @throws IllegalArgumentException if <code>millis</code> is negative or <code>nanos</code> is
+     *             out of range.
+     * @throws InterruptedException if the current thread is interrupted.
      * @see #notify
      * @see #notifyAll
+     * @see #wait(long)
      */
     public final void wait(long millis, int nanos) throws InterruptedException {
+        wait(toMillis(millis, nanos));
+    }
+
+    /**
+     * Converts a timeout given in milliseconds plus nanoseconds into the whole milliseconds
+     * accepted by {@link #wait(long)}, rounding any non-zero nanosecond part up.
+     * 
+     * @param millis the timeout period in milliseconds.
+     * @param nanos additional nanosecond timeout, in the range 0-999999.
+     * @return the timeout in milliseconds.
+     * @throws IllegalArgumentException if <code>millis</code> is negative or <code>nanos</code> is
+     *             out of range.
+     */
+    private static long toMillis(long millis, int nanos) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (nanos < 0 || nanos > 999999) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
+        // Round up so that a short timeout such as (0, 1) does not become an untimed wait.
+        if (nanos > 0 && millis < Long.MAX_VALUE) {
+            millis++;
+        }
+        return millis;
     }
 }
